The position job can still upload the user's location after it should have gone quiet. If the system stops the job while it is waiting for the last known position, the answer that arrives later is uploaded anyway, and the job that was already stopped is reported as finished. The same happens when the user switches tracking off, or withdraws the location permission, during that wait. A stopped job must send nothing and must not be finished a second time. A job whose tracking is switched off while it waits must end normally without sending anything.

The job works in two steps. `onStartJob` checks two preferences and the fine location permission, asks for the last location, and returns true so the job stays open. The location arrives later in `onComplete`, which decides whether to call `sendPosition`. The trouble lies in the gap between the two: everything that decides whether sending is allowed is looked at before the wait, and nothing is looked at after it.

The first thing that can happen in the gap is a stop. `onStopJob` only returns false, which answers the question of rescheduling but leaves no trace that the run is over. The location request has no link to the job, so its callback still fires, and its only conditions are that the task succeeded and the result is not null. The position goes out for a job the system has already ended, and `jobFinished` is then called for it as well.

The second thing is a change of mind by the user. `send_gps_position` and `tracking_gps` are read once, at the start. If either is turned off a moment later, the callback has no way to notice. Some settings code may also cancel the scheduled job, which would arrive here as a stop, but that still has to be checked, and I don't want the result to depend on it. Reading the conditions again just before sending covers it either way.

For the stop, I need the callback to know whether its own run is still open. A single boolean would be the smallest thing, but it is fragile: if the same service instance is started again after a stop, the flag has to be reset, and the late answer of the first run would then look legitimate. A set of job ids has the same weakness, because a periodic job comes back under the same id. So I keep the `JobParameters` of each waiting run in a `SparseArray` keyed by job id, and the callback compares the stored object with the one it captured.

The key and the comparison do different work. The parameters handed to `onStopJob` are not certain to be the same object that `onStartJob` received, so the stop must go by `getJobId()`. The callback, on the other hand, holds exactly the object from its own start, so identity is the right test there. A callback that finds nothing, or finds another run's object, returns at once: it sends nothing, finishes nothing and leaves the other run's entry alone.

Take job id 7 and a location of 48.85, 2.35 that arrives after the system has stopped the job. Under the present lines the task is successful and the result is not null, so `sendPosition` is called. Under the new ones `onStopJob` has removed entry 7, `waitingRuns.get(7)` gives null, null is not the captured `params`, and the callback returns. Without a stop, the lookup gives the same object, the entry is removed, and the same location is sent as it is today.

Now take the same location with `tracking_gps` turned from true to false during the wait and no stop. Today it is sent, because the preference was true when the job started. With the change the run is still registered, so the callback goes on, but `isTrackingAllowed()` gives false and `sendPosition` is skipped. This run must still be finished, since the system is holding it open, so the check belongs in the sending condition and not in the early return. It then ends just as a null location does.

The two preferences and the permission are now needed in two places, so I move them into one private method instead of repeating a long condition. It is the exact negation of the present test, with the same keys and the same false defaults, so `onStartJob` refuses in the same cases as before. I don't put the check inside `sendPosition`: that method is static and the geofence receiver calls it directly with its own location, and that path should keep behaving as it does.

The run is registered after the location request has been set up, just before `onStartJob` returns true. If the request throws a `SecurityException`, the method has already returned false and no stale entry is left behind. The callback cannot overtake the registration, because a listener added without an executor is delivered on the main thread, which is still busy in `onStartJob`. The stop call comes on that thread too, so the array needs no locking.

`onStopJob` keeps returning false, so rescheduling does not change. A test should pin down four cases: a stop before the location arrives gives no upload and no `jobFinished`; tracking turned off during the wait gives no upload but one `jobFinished`; an undisturbed run gives one of each; and a run stopped and started again under the same id ignores the first answer and still handles the second.

@@ -2,7 +2,8 @@
  * Job started through JobScheduleHelper. It checks the tracking preferences and the location
  * permission, asks the fused location client for the last known position, and uploads it through
  * sendPosition. The job stays open until the location callback calls jobFinished, so the work
- * continues after onStartJob returns.
+ * continues after onStartJob returns. A run that the system stops before that sends nothing, and
+ * neither does one whose tracking is switched off while it waits for the location.
  */
 package lib.messaging.client.core;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.util.Log;
+import android.util.SparseArray;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,15 +34,15 @@
 {
     public static final String UPDATE_POSITION_PATH = "/api/users/updatePosition";
     public String tag = PositionJobService.class.getSimpleName();
+    // Runs still waiting for their location, by job id. Only touched on the main thread, where the
+    // system calls this service and where the location callback runs.
+    private final SparseArray<JobParameters> waitingRuns = new SparseArray<>();
 
     @Override
     public boolean onStartJob(final JobParameters params)
     {
-        SharedPreferences personal = getSharedPreferences("config_perso", Context.MODE_PRIVATE);
-        // Both preferences must be on and fine location must be granted; returning false tells the
-        // system no work remains.
-        if (!personal.getBoolean("send_gps_position", false) || !personal.getBoolean("tracking_gps", false)
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+        // Returning false tells the system no work remains.
+        if (!isTrackingAllowed())
         {
             Log.e(tag, "position non envoyée");
             return false;
@@ -52,9 +54,16 @@
                 @Override
                 public void onComplete(Task<Location> task)
                 {
+                    // The system stopped this run, or a later run took over its job id: nothing may
+                    // be sent any more, and this run is no longer open to be finished.
+                    if (waitingRuns.get(params.getJobId()) != params)
+                    {
+                        return;
+                    }
+                    waitingRuns.remove(params.getJobId());
                     // A null last location, for example when none is known yet, sends nothing but
-                    // still ends the job.
-                    if (task.isSuccessful() && task.getResult() != null)
+                    // still ends the job. So does tracking switched off since the job started.
+                    if (isTrackingAllowed() && task.isSuccessful() && task.getResult() != null)
                     {
                         sendPosition(PositionJobService.this, task.getResult());
                     }
@@ -68,15 +77,33 @@
             Log.e(tag, "localisation refusée");
             return false;
         }
-        // Returning true keeps the job alive until jobFinished is called in the callback above.
+        // The callback runs on this same thread, so it cannot come before the run is registered.
+        waitingRuns.put(params.getJobId(), params);
+        // Returning true keeps the job alive until jobFinished is called in the callback above, or
+        // until the system calls onStopJob.
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params)
     {
+        // The location request cannot be withdrawn, so the run is forgotten here and its callback
+        // then does nothing. The job id is used because params may be another object than the one
+        // given to onStartJob.
+        waitingRuns.remove(params.getJobId());
         // Returning false means a job stopped by the system is not rescheduled early.
         return false;
+    }
+
+    /**
+     * Both preferences must be on and fine location must be granted. Asked when the job starts and
+     * again just before the position is sent.
+     */
+    private boolean isTrackingAllowed()
+    {
+        SharedPreferences personal = getSharedPreferences("config_perso", Context.MODE_PRIVATE);
+        return personal.getBoolean("send_gps_position", false) && personal.getBoolean("tracking_gps", false)
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
